The filter flattening in FormulaFilterParser has two cases where the client gets a wrong tree.

First, an AND or OR with a single argument, such as AND([a]=1), produces only the combination node. The condition itself is lost.

Second, when an AND or OR sits inside a leaf argument, such as the OR in AND(NOT(OR([b]=2;[c]=3));[a]=1), the nested call is emitted as a detached combination with no parent, along with its own leaves. Its text is also already part of the leaf.

Every non-logical argument should yield exactly one leaf. Nothing nested inside a leaf should appear as a separate node. Other output must stay as it is today.

Today, collectExpressions handles a FormulaFunction in two steps. It walks the first child value before the loop. The loop then starts at index 1, and on its first pass it emits the EXPRESSION leaf for argument 0. The leaf for argument 0 therefore exists only if there is an index 1. For AND([a]=1) the loop body never runs, and the list holds just the COMBINATION node for AND. The existing comment even admits that a single-argument AND or OR "gets no leaf for it". A client rebuilding the tree from parent links sees an empty combination and loses the only condition of the filter. That is a plain defect, not a design choice.

The second problem comes from how the emit decision is made. A COMBINATION is created whenever isLogicalOperator(function) is true, no matter how the walk reached that function. A non-logical function passes a null parent to its arguments. The Term branch does the same for its head value and operands.

Take AND(NOT(OR([b]=2;[c]=3));[a]=1). The walk first enters NOT. NOT is not logical, so it walks OR with a null parent. OR emits leaves for [b]=2 and [c]=3 and then its own node with parent null. Back in AND, argument 0 is not logical, so a leaf is emitted holding the toString text of the whole NOT call, with parent AND. Then come the leaf for [a]=1 and the AND node. That is six entries with two roots. The OR subtree is described twice: once as nodes and once inside the NOT leaf's text. Whatever builds the client tree from this either shows a stray root or has to guess which root is real.

The natural reading of the structure is this. An argument of an AND or OR that is not itself AND or OR is a leaf, and a leaf is opaque: its text is the whole condition. So nothing reached from inside a leaf should be emitted. Outside leaves, behaviour should stay exactly as it is now. A formula whose root is a non-logical function, or a comparison term, should give what it gives today. Callers only pass formulas that isLogicalCombination accepted, so the root is AND or OR there. Still, I do not want to change other roots silently.

I could just stop walking leaf arguments altogether. That would fix the duplication, but it would also stop the walk from hitting the final else branch. That branch throws PentahoMetadataException for unsupported node types, and parseFilter turns it into ReportProcessingException with the query text. Skipping leaves would quietly accept formulas that fail today. Instead, the walk should still visit everything but be told whether it may add to the list.

So collectExpressions gains a boolean emit parameter. The method is private, so no caller outside the class is affected. parseFilter starts the walk at the root with emit set to true. The Term branch passes emit through unchanged, keeping its null parent. A non-logical function does the same for its arguments. A logical function creates its COMBINATION only when emit is true.

Inside a logical function that did create a node, each child is judged on its own. A child that is itself AND or OR is walked with emit still true, so its COMBINATION is emitted with this node as parent, exactly as before. Any other child is a leaf and is walked with emit false. A logical function reached with emit false has no node, so its children are also walked with emit false, and the suppression carries all the way down.

For the ordering and the single-argument bug, I replace the split first-argument-plus-loop shape with one loop from index 0. Each pass walks the argument first and then emits its leaf if it is one. For two or more arguments this gives the same sequence as today: descendants of argument 0, leaf 0, descendants of argument 1, leaf 1, and so on, with the combination appended last. For one argument it now gives the leaf before the combination. A zero-length or null child array still adds nothing but the combination itself.

I also read getChildValues once into a local array instead of calling it on every access. The loop then indexes one consistent array.

Under the new lines, AND([a]=1) gives two entries. The first is a leaf holding the toString text of [a]=1, with parent AND. The second is the AND node, with parent null. The NOT example gives three entries: the leaf for the NOT call and the leaf for [a]=1, both with parent AND, then the AND node. There is no OR node and there are no leaves for [b]=2 or [c]=3. The documented example AND([a]=1;OR([b]=2;[c]=3)) is unchanged. OR is a logical child, so it is walked with emit true and parent AND, emits its two leaves and its node, and gets no leaf of its own. Then comes AND.

Edge cases: a root such as NOT(AND(x;y)) still yields AND with a null parent and its leaves. The root walk has emit true and NOT passes it through, so that output does not change. A parenthesised argument that parses as something other than a FormulaFunction is already treated as a leaf by isLogicalOperator. Any AND or OR inside it is now suppressed instead of orphaned, which matches the intent. Unsupported node types inside leaves still throw, so error behaviour is kept.

Several comments have to follow the code. The header summary should say that nested content inside a leaf is validated but not emitted. The collectExpressions javadoc gets the single-argument case and the suppressed-nesting example. The Term comment notes that emit passes through. The loop comment replaces the old remark that single-argument calls get no leaf, which would otherwise become false.

A test should pin down three things. AND([a]=1) must return exactly one EXPRESSION with the AND node as parent, followed by the AND node. The NOT-wrapped OR example must return three entries and none with type COMBINATION other than the root. The existing multi-argument example must keep its five-entry post-order sequence and parent links.

@@ -3,7 +3,9 @@
  * ThinFilterExpression nodes for the client. parseFilter builds and initializes a Formula, then
  * collectExpressions walks the parsed tree recursively. The walk emits a COMBINATION node for each
  * AND or OR function and an EXPRESSION leaf for each non-logical argument of one, linking every
- * node to its enclosing combination through setParent. isLogicalCombination only answers whether
+ * node to its enclosing combination through setParent. Anything nested inside a leaf is walked
+ * for validation only and emits no nodes, since the leaf's text already carries it.
+ * isLogicalCombination only answers whether
  * the root of the formula is such an AND or OR call.
  */
 package com.calrodor.iadhoc.service.report;
@@ -54,7 +56,7 @@
       Formula formula = new Formula(query);
       formula.initialize(new DefaultFormulaContext());
 
-      collectExpressions(formula.getRootReference(), results, null);
+      collectExpressions(formula.getRootReference(), results, null, true);
     } catch (Exception e) {
       throw new ReportProcessingException("Invalid MQL Expression: "+query);
     }
@@ -78,10 +80,14 @@
    * Results are appended in post-order, so a combination's leaves and nested combinations come
    * before the combination itself. For AND([a]=1;OR([b]=2;[c]=3)) the list is: the leaf for [a]=1
    * (parent AND), the leaves for [b]=2 and [c]=3 (parent OR), the OR node (parent AND), then the
-   * AND node (parent null).
+   * AND node (parent null). AND([a]=1) gives the leaf for [a]=1 (parent AND), then the AND node.
+   * When emit is false, as it is for everything inside a leaf, the walk only checks node types and
+   * adds nothing: for AND(NOT(OR([b]=2;[c]=3));[a]=1) the list is the leaf for the NOT call, the
+   * leaf for [a]=1 and the AND node, with no separate OR node or OR leaves.
    */
   private static void collectExpressions(final Object ref,
-      final List<ThinFilterExpression> list, final ThinFilterExpression expression)
+      final List<ThinFilterExpression> list, final ThinFilterExpression expression,
+      final boolean emit)
       throws PentahoMetadataException {
     if (ref instanceof Term) {
       final Term term = (Term) ref;
@@ -89,15 +95,16 @@
       final Object headValue = term.getHeadValue();
 
       // Parts of a term are visited with a null parent, so a combination reached through a term is
-      // not linked to any enclosing combination.
-      collectExpressions(headValue, list, null);
+      // not linked to any enclosing combination. The emit flag is passed through unchanged, so a
+      // term inside a leaf adds nothing either.
+      collectExpressions(headValue, list, null, emit);
 
       //  collect pairs of operators/operands 
       final Object[] operator = term.getOperators();
       final Object[] operand = term.getOperands();
       for (int i = 0; i < operator.length; i++) {
-        collectExpressions(operator[i], list, null);
-        collectExpressions(operand[i], list, null);
+        collectExpressions(operator[i], list, null, emit);
+        collectExpressions(operand[i], list, null, emit);
       }
 
     } else if (ref instanceof ContextLookup) {
@@ -109,41 +116,30 @@
       ThinFilterExpression thinFilterExp = null;
 
       // Non-logical functions produce no node of their own; their arguments are still walked, with
-      // a null parent.
-      if (isLogicalOperator(function)) {
+      // a null parent and the same emit flag. An AND or OR inside a leaf produces no node either.
+      if (emit && isLogicalOperator(function)) {
         thinFilterExp = new ThinFilterExpression();
         thinFilterExp.setType(ThinFilterExpression.ExpressionType.COMBINATION);
         thinFilterExp.setValue(function.getFunctionName());
         thinFilterExp.setParent(expression);
       }
 
-      if (function.getChildValues() != null && function.getChildValues().length > 0) {
-        collectExpressions(function.getChildValues()[0], list, thinFilterExp);
-        for (int i=1; i < function.getChildValues().length; i++) {
-          // The first argument's leaf is emitted on the i == 1 pass, after the first argument has
-          // been walked, so it stays ahead of the second; an AND or OR with a single argument
-          // therefore gets no leaf for it.
-          if (i == 1 && thinFilterExp != null) {
-            if (!isLogicalOperator(function.getChildValues()[0])) {
-              ThinFilterExpression childExp = new ThinFilterExpression();
-              childExp.setType(ThinFilterExpression.ExpressionType.EXPRESSION);
-              childExp.setValue(function.getChildValues()[0].toString());
-              list.add(childExp);
-              childExp.setParent(thinFilterExp);
-            }
-          }
-          collectExpressions(function.getChildValues()[i], list, thinFilterExp);
-          if (thinFilterExp != null) {
-            // Arguments that are themselves AND/OR calls get no leaf, because the recursive call
-            // has already emitted their COMBINATION node; a leaf's value is the argument's
-            // toString text.
-            if (!isLogicalOperator(function.getChildValues()[i])) {
-              ThinFilterExpression childExp = new ThinFilterExpression();
-              childExp.setType(ThinFilterExpression.ExpressionType.EXPRESSION);
-              childExp.setValue(function.getChildValues()[i].toString());
-              list.add(childExp);
-              childExp.setParent(thinFilterExp);
-            }
+      final Object[] childValues = function.getChildValues();
+      if (childValues != null) {
+        for (int i = 0; i < childValues.length; i++) {
+          // Each argument is walked before its own leaf is emitted, so leaves stay in argument
+          // order and a single-argument AND or OR still gets its leaf. Arguments that are
+          // themselves AND/OR calls get no leaf, because the recursive call has already emitted
+          // their COMBINATION node; a leaf's value is the argument's toString text, and nothing
+          // inside a leaf is emitted, since that text already carries it.
+          final boolean leaf = thinFilterExp != null && !isLogicalOperator(childValues[i]);
+          collectExpressions(childValues[i], list, thinFilterExp, emit && !leaf);
+          if (leaf) {
+            ThinFilterExpression childExp = new ThinFilterExpression();
+            childExp.setType(ThinFilterExpression.ExpressionType.EXPRESSION);
+            childExp.setValue(childValues[i].toString());
+            list.add(childExp);
+            childExp.setParent(thinFilterExp);
           }
         }
       }
